When a fit cannot go ahead, the errors the generic fitter records are often too thin to act on.

- A missing dose, response or exclusions array throws a NullPointerException instead of being reported.
- Empty input is passed on to the fitting engine.
- A length mismatch does not say which array is off.
- Exceptions without a message show up as ": null".
- The convergence text is garbled, and the generic failure text has a typo.
- A failure inside the fit assessment escapes `fit()` and throws away results that were already computed.

Every such problem should come back through the InfoWarningError as a readable message, and the fit results should be kept.

The fitter's contract is plain from how `fit()` is shaped: problems go into `infoWarningError`, and the caller always gets a map back. On invalid input that map is the new, empty one. After a failed fit it holds the required parameters and an `outlierIndices` entry. Several paths break that contract or report the problem in a way that is hard to act on, and they all sit in this class.

The first is `checkValidInputs`. Its own comment asks "Are all the inputs there?", but the code never checks. It goes straight to `doses.length == responses.length`. If `responses` is null, that comparison throws a NullPointerException out of `fit()`. The caller gets no map and no message, only a stack trace. I want each missing array to be its own error: "Doses were not provided", "Responses were not provided" or "Exclusions were not provided". Then `valid` is false and the method returns through the existing early return in `fit()`. The required-parameter check below still runs, so a caller who is missing an array and also a constraint learns about both in one call.

The length check only runs when all three arrays are present, which is why it is guarded by `valid` at that point. Its message stays as a prefix and gains the three lengths. For ten doses, nine responses and ten exclusions, today's text is "Doses, responses, and exclusions are not the same length". The new text appends "(doses: 10, responses: 9, exclusions: 10)". Keeping the old wording as the start means any check that looks for that phrase still matches.

I also add an explicit error for empty input, "No data points were provided". Today three empty arrays pass validation and go to `CurveFit.fit` with an empty list. What happens there depends on the engine and probably ends in one of the catch blocks with a generic message. Nothing can be fitted from zero points, so refusing at validation is the honest answer. The check only fires when the lengths already agree, so it never duplicates the length error.

I deliberately do not extend validation to non-finite doses or responses. Whether a NaN at a user-excluded index should be rejected depends on how exclusion flags are interpreted in the parent class, and that still has to be checked. Rejecting such points here could break input that works today. I also leave the case of no function set alone. The no-argument constructor is used by callers, and how they expect an unset function to behave is not something this task should change.

The second cluster is the catch blocks in `estimateFitParameters`. Each builds its text from `getMessage()`, which may be null. Singular-matrix exceptions from EJML in particular can probably be thrown without a message, giving "Unable to fit the curve (Singular Matrix): null". I add a small private static helper, `describeFailure`, which returns the message, or the exception's simple class name when the message is null or blank. The same input then reads "Unable to fit the curve (Singular Matrix): SingularMatrixException". It is a private helper, not a public method, because it exists only to phrase this class's messages.

The convergence info currently concatenates without a separator and with broken grammar. A message of "Maximum iterations reached" becomes "Unable to fit the curve (Failed to Convergence)Maximum iterations reached". It becomes "Unable to fit the curve (Failed to Converge): Maximum iterations reached". It stays an info entry, because the comment above it explains that a convergence failure keeps its partial parameters and is still assessed.

The generic catch fixes "duing" to "during". An InputParameterException used to be recorded as its bare message, which gives no context. It now reads "Invalid input for the curve fit: " followed by the described failure, so the original message is still contained in the text.

The finally block says it assures "that the results do not contain a null value for outlierIndices". It tests `containsKey`, though, and a key present with a null value passes that test. Then `fit()` casts the value and calls `outlierIndices.addAll(extremeOutlierIndices)` on null. Testing `fitResults.get("outlierIndices") == null` covers both the missing key and the null value, which is what the comment promises. The line after it, which puts the entry back under the same key, does nothing and goes away.

The third place is the assessment in `fit()`. The convergence path sets `parameters` from whatever the engine left, and assessment then runs on those values. If `FitAssessmentSimple` throws on such partial values, the exception escapes `fit()`. The caller loses `fitResults`, which by then holds outlier indices, removed indices and the estimated parameters. I wrap only the `assessFitSimple` call. On failure the error "Unable to assess the fit: ..." is recorded, `assessmentResults` keeps the empty map created at the top of `fit()`, and `fitResults` is returned as usual. I catch Exception there rather than something narrower, because the assessment declares no checked exceptions and any runtime failure in it should be handled the same way.

I considered moving all of this into the parent class so that other fitters share it. However, `checkValidInputs` and the catch structure are this fitter's own. The messages already name this fitter's engine behaviour, such as the singular-matrix and convergence cases, so keeping the change local is right.

Every path keeps returning a map. Valid input and successful fits produce exactly the same results and messages as before. Only failing paths change their text, and the length-mismatch and input-parameter texts keep their old content as a substring.

Tests should pin down the following. Null responses give an error naming responses and an empty map, with no exception. Mismatched lengths produce a message containing all three lengths. Three empty arrays give "No data points were provided". A singular-matrix or other message-less exception is reported by class name rather than "null". A convergence failure's info contains "(Failed to Converge): ". Finally, `fit()` still returns a map with `outlierIndices` when the assessment throws, and the assessment then comes back empty.

@@ -108,21 +108,50 @@
 		// The assessment sees only the points the fit used, plus the parameters and fitResults
 		// left by estimateFitParameters. A fit that failed without parameters is not assessed.
 		if (parameters != null) {
-			assessmentResults = assessFitSimple(nonExcludedDataPoints, allRemovedIndices, infoWarningError);
+			try {
+				assessmentResults = assessFitSimple(nonExcludedDataPoints, allRemovedIndices, infoWarningError);
+			} catch (Exception ex) {
+				// A failed assessment must not discard the fit results. The reason is recorded, and
+				// assessmentResults stays the empty map made at the start of this call.
+				infoWarningError.addError("Unable to assess the fit: " + describeFailure(ex));
+			}
 		}
 		return fitResults;
 	}
 
 	/*
-	 * Some basics. Are all the inputs there? Valid arrays? Are the fixed param values ok?
+	 * Some basics. Are all the inputs there? Valid arrays? Are the fixed param values ok? Every problem found is
+	 * recorded as an error in infoWarningError, so a caller learns all of them from a single call.
 	 */
 	protected boolean checkValidInputs(double[] doses, double[] responses, String[] exclusions,
 			HashMap<String, Double> fitConstraints, InfoWarningError infoWarningError) {
 		boolean valid = true;
 
-		// ...are all arrays of required information there and same length?
-		if (!((doses.length == responses.length) && (doses.length == exclusions.length))) {
-			infoWarningError.addError("Doses, responses, and exclusions are not the same length");
+		// ...are all arrays of required information there?
+		if (doses == null) {
+			infoWarningError.addError("Doses were not provided");
+			valid = false;
+		}
+		if (responses == null) {
+			infoWarningError.addError("Responses were not provided");
+			valid = false;
+		}
+		if (exclusions == null) {
+			infoWarningError.addError("Exclusions were not provided");
+			valid = false;
+		}
+
+		// ...are they the same length? The lengths are named so the caller can tell which array is off.
+		if (valid && !((doses.length == responses.length) && (doses.length == exclusions.length))) {
+			infoWarningError.addError("Doses, responses, and exclusions are not the same length (doses: "
+					+ doses.length + ", responses: " + responses.length + ", exclusions: " + exclusions.length
+					+ ")");
+			valid = false;
+		}
+
+		// ...is there anything to fit at all?
+		if (valid && doses.length == 0) {
+			infoWarningError.addError("No data points were provided");
 			valid = false;
 		}
 
@@ -146,27 +175,27 @@
 			fitResults = curveFit.getFitResults();
 			parameters = curveFit.getParameters();
 		} catch (InputParameterException ipex) {
-			infoWarningError.addError(ipex.getMessage());
+			infoWarningError.addError("Invalid input for the curve fit: " + describeFailure(ipex));
 		} catch (ConvergenceException cex) {
 			// A convergence failure still keeps the partial parameters and results. It is recorded
 			// as info rather than an error, so assessment runs on those values.
 			parameters = curveFit.getParameters();
 			fitResults = curveFit.getFitResults();
 			
-			infoWarningError.addInfo("Unable to fit the curve (Failed to Convergence)" + cex.getMessage());
+			infoWarningError.addInfo("Unable to fit the curve (Failed to Converge): " + describeFailure(cex));
 
 		} catch (SingularMatrixException smex) {
 			// After this or any other error, fitResults is still the new map fit() made, holding
 			// only the required parameters, and parameters stays null.
-			infoWarningError.addError("Unable to fit the curve (Singular Matrix): " + smex.getMessage());
+			infoWarningError.addError("Unable to fit the curve (Singular Matrix): " + describeFailure(smex));
 		} catch (Exception ex) {
-			infoWarningError.addError("Unexpected error duing curve fit routine: " + ex.getMessage());
+			infoWarningError.addError("Unexpected error during curve fit routine: " + describeFailure(ex));
 		} finally {
-			// assure that the results do not contain a null value for outlierIndices.
-			if (!fitResults.containsKey("outlierIndices")) {
+			// assure that the results do not contain a null value for outlierIndices, whether the
+			// key is missing or present with a null value.
+			if (fitResults.get("outlierIndices") == null) {
 				fitResults.put("outlierIndices", new ArrayList<Integer>());
 			}
-			fitResults.put("outlierIndices", fitResults.get("outlierIndices"));
 		}
 		return fitResults;
 	}
@@ -189,6 +218,23 @@
 				nonExcludedNonExtremePoints, outlierExcludedIndices, fitResults, parameters, fitConstraints);
 
 		return fitAssessment.getAssessment();
+	}
+
+	/**
+	 * Describe why a fitting step failed. Some exceptions carry no message, which would otherwise be reported as
+	 * "null"; the exception type is named instead.
+	 * 
+	 * @param throwable
+	 *            the exception that stopped the step
+	 * 
+	 * @return the exception message, or the simple name of its class when the message is empty
+	 */
+	private static String describeFailure(Throwable throwable) {
+		String message = throwable.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return throwable.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
